Reading the three image columns in loadAll repeats the same null-aware read each time, with a throwaway temporary that only feeds the converter. Each repetition is another chance to pair the wrong column index with the wrong converter. The read should be written once and shared, with no change in what gets loaded.

In loadAll, the featuredImage, image and thumbnail columns go through the same steps. Each declares a String temporary (_tmp, _tmp_1, _tmp_2). It then checks _cursor.isNull on the column index, sets the temporary to null or to _cursor.getString, and passes it to featuredImageConverter, imageConverter or thumbnailConverter deserialize. The temporaries exist only for that one call. Each block names its column index twice, and the temporary it hands on is named in four places. A fourth image column added by copying one of these blocks could easily end up reading one column and deserializing another's temporary, and the compiler would not catch it.

I want one small private static helper that takes the cursor and a column index. It returns null when isNull is true and getString otherwise. Each converter column then becomes a single deserialize call wrapped around that helper, with the index named once. I am not extending the helper to every nullable String column in the method. Those blocks assign straight into typed locals such as _tmpName, and changing them all would make this a much larger rewrite. The three converter reads are where the extra temporary and the doubled bookkeeping are.

Behaviour must stay identical. The helper makes the same isNull and getString calls on the same index in the same order, so a NULL cell still hands null to deserialize. A stored string still reaches deserialize unchanged. Take a row whose featuredImage cell is NULL: today _tmp becomes null and featuredImageConverter.deserialize(null) runs, and with the helper it gets exactly that null. Take a row whose image cell holds the text "abc": today _tmp_1 is "abc", and with the helper imageConverter.deserialize still receives "abc". The comment about deserialize receiving null for a NULL column stays true and stays next to the featuredImage read. The column index lookups, the entity constructor call and the cursor closing in finally are untouched.

A test should insert one entity whose image models serialize to null and one whose models serialize to non-null strings. It should then check that loadAll gives back equal models for both, which pins down both branches of the shared read.

@@ -453,31 +453,13 @@
           _tmpZip = _cursor.getString(_cursorIndexOfZip);
         }
         final FeaturedImageEntityModel _tmpFeaturedImage;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfFeaturedImage)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfFeaturedImage);
-        }
         // deserialize receives null for a NULL column, so what the entity holds for a missing
         // image depends on the converter, mirroring serialize on the write side.
-        _tmpFeaturedImage = featuredImageConverter.deserialize(_tmp);
+        _tmpFeaturedImage = featuredImageConverter.deserialize(readNullableString(_cursor, _cursorIndexOfFeaturedImage));
         final ImageEntityModel _tmpImage;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfImage);
-        }
-        _tmpImage = imageConverter.deserialize(_tmp_1);
+        _tmpImage = imageConverter.deserialize(readNullableString(_cursor, _cursorIndexOfImage));
         final ThumbnailEntityModel _tmpThumbnail;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfThumbnail);
-        }
-        _tmpThumbnail = thumbnailConverter.deserialize(_tmp_2);
+        _tmpThumbnail = thumbnailConverter.deserialize(readNullableString(_cursor, _cursorIndexOfThumbnail));
         final String _tmpMarketCode;
         if (_cursor.isNull(_cursorIndexOfMarketCode)) {
           _tmpMarketCode = null;
@@ -614,6 +596,16 @@
     }
   }
 
+  // Reads a column that may hold NULL, giving null for a NULL cell and the stored text otherwise;
+  // the image columns pass the result straight to their converter's deserialize.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getString(index);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Returns the shared empty list, so no converter has to be supplied from outside; the three
     // converters used here are created directly as fields of this class.
